Upgrading the video database throws data away and can fail outright. Whenever the version rises, the download table is dropped and recreated empty, so every saved download row is lost. If that table is missing, the plain DROP TABLE fails and the database cannot be opened. The video table is never touched, so columns added to its schema later never reach existing installs. An upgrade should bring both tables to the current schema and keep every row and every column value the old and new layouts share. A missing table should simply be created.

Right now onUpgrade does one thing when newVersion is greater than oldVersion. It executes DROP_MUSIC_DOWNLOAD_TABLE, which is a bare "DROP TABLE video_download", and then CREATE_DOWNLOADER_TABLE. The comment above the if says this openly: the download table's rows are lost, and the video table stays as it was. Three problems follow from that. Any user, description and creation-time rows in video_download disappear on every version rise. A database where video_download does not exist makes the DROP throw "no such table", which aborts the upgrade and with it the opening of the database. And the video table can never gain a column, because nothing ever reshapes it after onCreate.

VERSION is still 1, so none of this has fired yet. That is exactly why it should be settled before the first bump. I am not touching VERSION itself. Raising it is a separate decision, and existing files rest on the number they were stamped with. The single-argument constructor that FMDBUtil3 uses keeps passing DB_NAME and VERSION unchanged.

The approach I want is the usual SQLite table rebuild, applied to both tables. If the table does not exist, I just run its CREATE statement. If it does exist, I rename it to a side name and create it fresh from the current CREATE string. Then I copy across every column that appears in both layouts and drop the renamed copy. The rebuild should be one private method that takes the table name and its CREATE statement, so both tables go through the same path. onUpgrade then becomes two calls inside the existing version check.

The alternative the code itself suggests is a ladder of ALTER TABLE ADD COLUMN statements keyed on oldVersion. It is cheaper per step, but every future schema change would need a hand-written step, and forgetting one leaves installs silently out of sync with the CREATE strings. The rebuild instead treats CREATE_VIDEO_TABLE and CREATE_DOWNLOADER_TABLE as the single source of truth, which is how onCreate already treats them. A new column needs nothing beyond its entry in the CREATE string. ADD COLUMN also cannot remove or reorder columns, and the rebuild can.

Finding the shared columns needs two small queries. Existence comes from sqlite_master, filtering on type 'table' and the name passed as a bound argument. Column names come from PRAGMA table_info, read through the cursor's "name" column. PRAGMA cannot take a bound parameter, so the table name is concatenated there. Only the file's own constants and the fixed suffix ever reach it, so that is safe. I compare names case-insensitively because SQLite identifiers are case-insensitive, and an older layout spelling a column differently must still match. The shared list follows the order of the new table's columns, and the same list is used on both sides of INSERT INTO ... SELECT, so positions line up.

That query work needs imports of android.database.Cursor plus java.util.ArrayList and List. Each cursor is closed in a finally block, the same way a caller would be expected to treat them.

The side name is the table name plus a fixed suffix, "_rebuild", kept in a private static constant. It replaces DROP_MUSIC_DOWNLOAD_TABLE, which nothing uses once the destructive path is gone. Before the rename I issue DROP TABLE IF EXISTS on the side name, so a stray leftover can never block the ALTER TABLE ... RENAME. I drop the side table only after the copy has succeeded.

Atomicity matters here, because between the rename and the final drop the database is in a half-built state. SQLiteOpenHelper runs onUpgrade inside a transaction and only commits the new version number if the method returns normally. So an exception anywhere in the rebuild rolls back both the rename and the copy, and the old tables and old version survive for the next attempt. Because of that I add no beginTransaction of my own. A nested one would only add noise.

Take a concrete example. Suppose video_download holds one row with _ID 3, USERID "u1", DESCRIPTION "clip" and CREATETIME "2020". Today, after a bump to VERSION 2, that table is empty. With the rebuild, the new video_download holds the same row with _ID 3 and all three values intact. Now suppose a later schema adds a column to the video table. Today the existing table keeps its fifteen columns, and any insert naming the new column fails. With the rebuild, the video table is recreated with the extra column, every old row is copied for the fifteen shared columns, and the new column starts out NULL. A file that lacks video_download entirely currently throws on the DROP. With the new code it simply gets the table created.

There are a few edge cases. _ID is one of the shared columns, so row ids survive, and anything holding an _ID keeps pointing at the same row. Both tables use AUTOINCREMENT. The rename carries the sqlite_sequence entry to the side table, the explicit-id insert sets the new table's sequence to the largest copied _ID, and dropping the side table discards its entry. So an id that belonged to a row deleted above the current maximum may be handed out again. That seems acceptable for these tables. If the old and new layouts share no column at all, the INSERT is skipped rather than issued with an empty list, which would be a syntax error. Values keep their text affinity, since every copied column other than _ID is VARCHAR on both sides. A PLAYNUM of "10" is still stored as the text "10" and still sorts before "9".

Several comments have to follow the behaviour. The file header currently says a version rise rebuilds only the download table. The comment inside onUpgrade says its rows are lost and that the drop must precede the create. The javadoc on the drop constant goes along with the constant. The remarks about shared column constants, VARCHAR affinity and the constructors stay true as they are.

A test should open a file at version 1 through the four-argument constructor. It should insert a row into each table, then reopen the same name at version 2 and assert that both rows come back with identical values and _IDs. A second case should delete video_download before the reopen and assert that opening succeeds with an empty table. A third case should start from a video table that lacks one column, by creating it with a reduced statement, and check that after the upgrade the column exists and reads NULL while the other values survive. Finally, a forced failure during the copy should leave the old version number and the original tables in place.

@@ -1,14 +1,18 @@
 /*
  * Defines the SQLite schema of the video database: a video table holding one text column per item
  * field, and a video_download table holding only user, description and creation time. Both tables
- * are created when the database file is first made; a version rise rebuilds only the download
- * table.
+ * are created when the database file is first made; a version rise rebuilds both tables to the
+ * current schema while carrying over every row and every column the old and new layouts share.
  */
 package com.fenvirex.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * the db helper of the video db
@@ -86,10 +90,9 @@
             + CREATETIME + " VARCHAR)";
 
 	/**
-	 * DROP_DOWNLOADER_TABLE
-	 */
-    private final String DROP_MUSIC_DOWNLOAD_TABLE = "DROP TABLE "
-            + TABLE_VIDEO_DOWNLOAD;
+	 * Suffix of the name an existing table is moved to while it is rebuilt on upgrade.
+	 */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     /**
      * Opens the default file at VERSION 1 with the default cursor factory; raising VERSION is what
@@ -116,14 +119,88 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Only the download table is rebuilt, so its rows are lost on upgrade, while the video
-		// table and its rows stay as they were.
+		// Both tables are rebuilt from the current CREATE statements. Rows are carried over for
+		// every column the old and new layouts share; columns only the new layout has start out
+		// NULL, and columns only the old layout had are left behind. SQLiteOpenHelper runs this
+		// inside a transaction, so a failure leaves the old tables and version untouched.
 		if (newVersion > oldVersion) {
-            // The drop must come before the create, because CREATE TABLE without IF NOT EXISTS
-            // fails when the table is still there.
-            db.execSQL(DROP_MUSIC_DOWNLOAD_TABLE);
-            db.execSQL(CREATE_DOWNLOADER_TABLE);
-		}
+			rebuildTable(db, TABLE_VIDEO, CREATE_VIDEO_TABLE);
+			rebuildTable(db, TABLE_VIDEO_DOWNLOAD, CREATE_DOWNLOADER_TABLE);
+		}
+	}
+
+	/**
+	 * Recreates the table from createSql and copies its rows across for the shared columns. A
+	 * table that does not exist yet is simply created.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + REBUILD_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder shared = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (containsIgnoreCase(oldColumns, column)) {
+				if (shared.length() > 0) {
+					shared.append(", ");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared
+					+ " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Whether a table of that name exists in the database.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The column names of the table, in declaration order.
+	 */
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * SQLite column names are case-insensitive, so they are matched that way.
+	 */
+	private boolean containsIgnoreCase(List<String> columns, String column) {
+		for (String candidate : columns) {
+			if (candidate.equalsIgnoreCase(column)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
